Every button case in the home screen's click handler repeats the same start-the-screen and show-the-ad steps. Only the target screen differs. The navigation and ad behaviour should be written once, so changing it cannot leave one of the seven buttons behaving differently.

Today `onClick` builds an empty `Intent` and switches on the view id. Each of the seven cases does three things: it calls `setClass` with its own `IsMainwv_` screen, calls `this.startActivity(intent)`, and calls `showInterstitial()`. Only the class differs between cases. The explanatory comment about ordering ("The ad is requested after startActivity…") sits on the first case alone, even though it applies to all seven. Changing the ordering or adding a step means touching seven places, and missing one is easy.

I want each case to only choose the target, and the shared part to run once after the switch. I could map view ids to classes in a pair of arrays and loop over them. That would also collapse the seven `setOnClickListener` lines, but it replaces a readable switch with parallel arrays that must stay in step. Keeping the switch and hoisting the common tail is the smaller, clearer move. To tell whether a case matched, I use the `Intent` itself. `new Intent()` has no component, and `setClass` gives it one. A check of `intent.getComponent() != null` therefore reproduces today's behaviour without a separate flag.

The edge case is an unknown id. It reaches no case today and nothing happens. Under the new lines the component stays null, so neither `startActivity` nor `showInterstitial` runs, which is the same result. For `R.id.button4`, today the code sets `IsMainwv_four`, starts it, then shows the ad if one is loaded. Afterwards the case sets `IsMainwv_four`, breaks, and the shared block starts that activity and then calls `showInterstitial()`, in the same order. The comment at the top of `onClick` has to change, because an unmatched id now leaves the Intent without a component rather than "unused". The ordering comment moves to the shared block.

A test should click each of the seven buttons and assert that the next started activity is the matching `IsMainwv_` class. It should also assert that a click with an unknown id starts nothing. The existing launch, menu and back-press checks are unaffected.

@@ -123,54 +123,44 @@
 
     @Override
     public void onClick(View v) {
-        // A new explicit Intent is built on each click; an id not matched by the switch leaves it
-        // unused, and nothing happens.
+        // A new explicit Intent is built on each click and each case only picks its target; an
+        // id not matched by the switch leaves the Intent without a component, and nothing happens.
         Intent intent = new Intent();
         switch(v.getId()) {
             // 1st
             case R.id.button:
                 intent.setClass(this, IsMainwv_one.class);
-                this.startActivity(intent);
-                // The ad is requested after startActivity, so it appears over the newly started
-                // screen; if no ad is ready, the click only navigates.
-                showInterstitial();
                 break;
             // 2nd
             case R.id.button2:
                 intent.setClass(this, IsMainwv_two.class);
-                this.startActivity(intent);
-                showInterstitial();
                 break;
             // 3rd
             case R.id.button3:
                 intent.setClass(this, IsMainwv_three.class);
-                this.startActivity(intent);
-                showInterstitial();
                 break;
             // 4th
             case R.id.button4:
                 intent.setClass(this, IsMainwv_four.class);
-                this.startActivity(intent);
-                showInterstitial();
                 break;
             // 5th
             case R.id.button5:
                 intent.setClass(this, IsMainwv_five.class);
-                this.startActivity(intent);
-                showInterstitial();
                 break;
             // 6th
             case R.id.button6:
                 intent.setClass(this, IsMainwv_six.class);
-                this.startActivity(intent);
-                showInterstitial();
                 break;
             // 7th
             case R.id.button7:
                 intent.setClass(this, IsMainwv_seven.class);
-                this.startActivity(intent);
-                showInterstitial();
-                break;
+                break;
+        }
+        if (intent.getComponent() != null) {
+            this.startActivity(intent);
+            // The ad is requested after startActivity, so it appears over the newly started
+            // screen; if no ad is ready, the click only navigates.
+            showInterstitial();
         }
     }
 
